Once a cover is on the tag form (the video thumbnail, a gallery pick or a downloaded artwork), there is no way to take it back off. Reset clears only the text fields, and Process always sends the last cover as PNG bytes. So a user who wants an audio file without artwork, or who picked a wrong image and wants the video's own thumbnail again, has to leave the screen and start over. The user should be able to remove the cover, so that no artwork is sent, or return to the video thumbnail, from the cover itself.

Today the cover lives in the `bitmap` field and nowhere else that matters for output. onCreate fills it from the MediaStore thumbnail through setValues, a gallery pick in onActivityResult replaces it, and a finished DownloadArtwork replaces it again. getMataData encodes whatever non-null bitmap is there as PNG and puts the bytes into AudioMetaData. Every path into `bitmap` sets a cover, except a download that fails to decode, which sets it to null. None clears one on purpose, and resetAllValues deliberately clears only the five text fields.

That leaves two real gaps. First, a video with a thumbnail produces tagged audio with a cover embedded unless an artwork download fails to decode, and the form offers no way to say "no artwork". Second, after a gallery pick or a download, the original thumbnail is gone from `bitmap` for good. The only way back is to leave the form and reopen it from the video list, which also loses any text the user typed.

The natural home for both actions is the cover image itself. imgChangeCover already opens the picker, and chooseBitrate shows how this class builds a PopupMenu anchored to a view. So a long press on imgCover can open a small popup with three entries: change the cover (which just calls pickImage, so the long press also works as a shortcut), use the video thumbnail, and remove the cover. I considered putting these into the options menu next to the artwork search. That needs new menu resource ids, though, and the actions belong to the picture, not to the whole screen. I also considered making Reset clear the cover. That would silently change what Reset does, and its comment promises the cover is kept, so Reset stays as it is.

The menu items are added in code with `Menu.add` and three private item id constants. The labels are plain strings, in the same way pickImage already passes "Select Picture" literally. The thumbnail entry appears only when `details` is non-null, because the lookup needs `details.getId()`. The remove entry appears only while `bitmap` is non-null, since removing nothing is pointless. Change cover is always offered.

Going back to the thumbnail needs the MediaStore lookup that setValues does today. So I move that block into its own method that returns whether a thumbnail was found and decoded, and setValues calls it first. Its title and year logic stays as it is. Inside the moved block there is one deliberate difference. The decode now goes into a local `thumb`, and only the scaled result is assigned to `bitmap`. At startup this makes no difference, because `bitmap` is still null then. From the menu, though, a thumbnail file that fails to decode would otherwise null out the cover the user already has, while the view kept showing it. With the local, the catch swallows the failure and both the field and the view stay as they were, and the method returns false. In that case, and when the cursor has no row, the menu handler shows a short toast saying no thumbnail was found.

Removing the cover sets `bitmap` to null and clears the drawable of imgCover. There is a subtlety here. The gallery and download paths scale new images to `imgCover.getWidth()` and `imgCover.getHeight()`, and createScaledBitmap rejects a width or height of zero. If the layout sizes the cover by its content, an empty ImageView could collapse and break the next pick. To avoid that, the removal first records the current width and height as the view's minimum size. For a view with a fixed size in the layout this does nothing, and for a content-sized one it keeps the slot stable.

getMataData needs no logic change: with `bitmap` null it already skips the compress block, so the byte array in AudioMetaData stays unset. Its comment, however, claims that the last thumbnail, pick or download is always what gets sent. That is no longer true once removal exists, so I rewrite it to say a removed cover sends no artwork. The class header comment says the shared field "always holds the latest cover", and I extend it with the long-press options and the null-after-removal case. The old setValues comment described only the thumbnail lookup, so it moves to the new method, and setValues gets a comment that fits what it now does.

Here is a worked example. Suppose a video has a MediaStore thumbnail, and the user picks a gallery image and then presses Process. Today, and still after this change, the PNG of the gallery image is sent. With the change, if the user first long-presses the cover and chooses Remove cover, `bitmap` is null. Process then sends AudioMetaData with title, album, artist, genre and year set and no byte array. Previously that outcome could be reached for a video that has a thumbnail only through an artwork download that failed to decode.

A second example: a download replaced the cover, and the user long-presses and picks "Use video thumbnail". The cursor query uses `VIDEO_ID = id`, finds the row, decodes the file, and `bitmap` again becomes the thumbnail at its own size. imgCover is pointed back at the thumbnail URI. If the video has no thumbnail row, the method returns false, the toast appears, and the downloaded cover stays both in the view and in `bitmap`.

There are a few edge cases I accept rather than engineer around. If a download is still running when the user removes the cover, onPostExecute later assigns its result to `bitmap` and shows it. The most recent completed action wins, which matches how the existing paths already overwrite each other. The long click returns true so it does not also fall through to any click handling on the cover. The popup listener returns true for handled items and false otherwise. The two callers that start this activity from the video grid and list pass the same extra as before, and nothing about the intent contract changes.

A test should pin down a few things. After removal, getMataData returns metadata with no cover bytes while the text fields are still filled. After "Use video thumbnail" following a gallery pick, the bytes decode to the thumbnail's dimensions. When the thumbnail lookup fails, the previously set cover is still what gets encoded. It should also check that the popup omits the thumbnail entry when the activity was started without the details extra, and omits the remove entry when there is no cover.

@@ -3,10 +3,11 @@
  * year, a cover image and a codec. onCreate finds the views, wires their listeners and fills the
  * fields from the VidsDetails extra: the video's MediaStore thumbnail, its title and the current
  * year. A cover can come from the gallery, or from a URL returned by SearchActivity. That URL is
- * downloaded on an AsyncTask into a file on external storage, then decoded on the UI thread. The
- * shared bitmap field always holds the latest cover, and the Process button packs it with the text
- * fields into AudioMetaData for EditActivity. Whether genre and year are shown is kept in activity
- * preferences under "ShowLess".
+ * downloaded on an AsyncTask into a file on external storage, then decoded on the UI thread. A long
+ * press on the cover offers to change it, go back to the video thumbnail or remove it. The shared
+ * bitmap field always holds the latest cover, or null once it is removed, and the Process button
+ * packs it with the text fields into AudioMetaData for EditActivity. Whether genre and year are
+ * shown is kept in activity preferences under "ShowLess".
  */
 package com.fenteno.anyvideoconverter;
 
@@ -128,6 +129,12 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int Download_PICTURE = 3;
 	/**
+	 * Item ids for the popup shown by a long press on the cover.
+	 */
+	private static final int COVER_CHANGE = 1;
+	private static final int COVER_THUMBNAIL = 2;
+	private static final int COVER_REMOVE = 3;
+	/**
 	 * Only the pre-KitKat gallery path assigns this.
 	 */
 	private String selectedImagePath;
@@ -254,6 +261,15 @@
 	}
 
 	private void listenerOnViews() {
+		// A long press on the cover offers to change it, restore the video thumbnail or drop it.
+		imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCoverOptions(v);
+				return true;
+			}
+		});
 		imgChangeCover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -322,7 +338,7 @@
 	/**
 	 * Editable.toString never returns null, so every field is set, and empty fields go through as
 	 * empty strings. Whatever bitmap was set last (thumbnail, gallery pick or download) is sent as
-	 * PNG bytes.
+	 * PNG bytes. After the cover is removed, bitmap is null and no artwork is sent.
 	 */
 	protected AudioMetaData getMataData() {
 		AudioMetaData metaData = new AudioMetaData();
@@ -409,6 +425,54 @@
 				SELECT_PICTURE);
 	}
 
+	protected void showCoverOptions(View v) {
+		PopupMenu popup = new PopupMenu(MP3Edit.this, v);
+		Menu menu = popup.getMenu();
+		menu.add(Menu.NONE, COVER_CHANGE, Menu.NONE, "Change cover");
+		// The thumbnail can only be looked up when the video details came with the intent.
+		if (details != null) {
+			menu.add(Menu.NONE, COVER_THUMBNAIL, Menu.NONE, "Use video thumbnail");
+		}
+		// Removing only makes sense while there is a cover to send.
+		if (bitmap != null) {
+			menu.add(Menu.NONE, COVER_REMOVE, Menu.NONE, "Remove cover");
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case COVER_CHANGE:
+					pickImage();
+					return true;
+				case COVER_THUMBNAIL:
+					if (!loadVideoThumbnail()) {
+						Toast.makeText(MP3Edit.this,
+								"No thumbnail found for this video",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				case COVER_REMOVE:
+					removeCover();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Drops the cover so getMataData sends no artwork. The view keeps its current size as a
+	 * minimum, because gallery picks and downloads are scaled to that size.
+	 */
+	protected void removeCover() {
+		imgCover.setMinimumWidth(imgCover.getWidth());
+		imgCover.setMinimumHeight(imgCover.getHeight());
+		bitmap = null;
+		imgCover.setImageDrawable(null);
+	}
+
 	/**
 	 * Reads the MediaStore DATA column for the URI. If the resolver returns no cursor, it falls
 	 * back to the URI's own path; a null URI gives null.
@@ -527,9 +591,10 @@
 	private final int TIMEOUT_SOCKET = 30000;// 30sec
 
 	/**
-	 * Looks up the video's thumbnail in MediaStore by the VIDEO_ID taken from details.
-	 */
-	private void setValues() {
+	 * Looks up the video's thumbnail in MediaStore by the VIDEO_ID taken from details and makes
+	 * it the cover. Returns whether a thumbnail was found and decoded.
+	 */
+	private boolean loadVideoThumbnail() {
 		String thumbPath = null;
 		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
 				MediaStore.Video.Thumbnails.VIDEO_ID };
@@ -552,21 +617,30 @@
 
 		if (thumbPath != null) {
 			try {
-				bitmap = BitmapFactory.decodeFile(new File(thumbPath)
+				Bitmap thumb = BitmapFactory.decodeFile(new File(thumbPath)
 						.getAbsolutePath());
-				// If decoding fails, bitmap is null and getWidth throws. The catch below swallows
-				// that, and the view is not updated.
-				int wdth = bitmap.getWidth();
-				int hgt = bitmap.getHeight();
+				// If decoding fails, thumb is null and getWidth throws. The catch below swallows
+				// that, and neither bitmap nor the view changes.
+				int wdth = thumb.getWidth();
+				int hgt = thumb.getHeight();
 
 				// bitmap keeps the thumbnail at its own size for getMataData. The view loads the
 				// same file separately through its URI.
-				bitmap = Bitmap.createScaledBitmap(bitmap, wdth, hgt, false);
+				bitmap = Bitmap.createScaledBitmap(thumb, wdth, hgt, false);
 				imgCover.setImageURI(Uri.parse(thumbPath));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Fills the form from details: the video thumbnail as cover, the title and the current year.
+	 */
+	private void setValues() {
+		loadVideoThumbnail();
 
 		if (details.getTitle() != null) {
 			edtTitle.setText(details.getTitle());
